Fields 3 and 13 are read by two copies of the same nested-buffer parsing block, far apart in the per-field switch and differing only in which member they assign. A fix to one copy can easily miss the other. Both fields should share one parsing path, with identical results.

In the per-field branch of dispatch, case 3 and case 13 each take the payloads from readMessages, build a fresh BufferMessage for each one and run parseField until it returns false. Then each assigns the result inside the loop, to summary for case 3 and to extraItem for case 13. The two blocks are the same line for line except for that one assignment. A comment before case 13 even admits that it repeats field 3. The duplication exists only because each switch case was written as its own block.

I plan to let case 13 fall through into case 3 and choose the target member from intValue, which already holds the field number. A private helper returning the parsed message would also remove the copy. But the current code assigns only inside the loop, so a field with no payloads leaves the member unchanged. A helper would need to take the current value and hand it back to keep that behaviour. The shared case keeps the loop exactly as it is and changes only the final assignment, so that quirk carries over untouched. Cases 4 to 7 have the same kind of duplication for StringValue, but I am leaving them for a separate step so this one stays easy to check.

Ordering inside the switch does not matter, since each case returns and case 14 and the default keep their own labels. The comment before case 3 no longer fits once both fields go through it and has to describe the shared path instead. The comment before case 13 goes away with its block. A test should parse bytes carrying field 13 alone and check that extraItem is set while summary stays null. It should also check the reverse for field 3.

Take input carrying field 13 twice. Today the second BufferMessage ends up in extraItem and summary stays null. With the shared case, intValue is 13, so the else branch assigns extraItem on each pass and the second value is again kept. If readMessages returns no payloads for field 3, the loop body never runs in either version, and summary keeps its earlier value.

@@ -195,8 +195,10 @@
                     // A plain int read that replaces any earlier value for field 2.
                     complexPayload2.code = reader.readInt();
                     return 0;
-                // Uses the same nested parsing as field 1, but builds a BufferMessage for summary.
-                case 3: {
+                // Fields 3 and 13 use the same nested parsing as field 1, but build a
+                // BufferMessage and assign it to summary or extraItem by field number.
+                case 3:
+                case 13: {
                     LinkedList items = reader.readMessages(intValue);
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
@@ -204,7 +206,11 @@
                         BufferMessage bufferMessage = new BufferMessage();
                         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
                         for (boolean hasMore = true; hasMore; hasMore = bufferMessage.parseField(itemReader, bufferMessage, itemReader.nextFieldNumber())) {}
-                        complexPayload2.summary = bufferMessage;
+                        if (intValue == 3) {
+                            complexPayload2.summary = bufferMessage;
+                        } else {
+                            complexPayload2.extraItem = bufferMessage;
+                        }
                     }
                     return 0;
                 }
@@ -273,19 +279,6 @@
                 case 12:
                     complexPayload2.hint = reader.readString();
                     return 0;
-                // Field 13 repeats the BufferMessage parsing of field 3, but assigns extraItem.
-                case 13: {
-                    LinkedList items = reader.readMessages(intValue);
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        byte[] data = (byte[]) items.get(index);
-                        BufferMessage bufferMessage = new BufferMessage();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; hasMore = bufferMessage.parseField(itemReader, bufferMessage, itemReader.nextFieldNumber())) {}
-                        complexPayload2.extraItem = bufferMessage;
-                    }
-                    return 0;
-                }
                 case 14:
                     complexPayload2.flags = reader.readInt();
                     return 0;
